The series grid can end up highlighting nothing and reporting selections of rows that do not exist. `scrollToSerial` accepts any index. A stale index from an earlier series list moves the highlight past the end and asks the grid to scroll there. A tap on a row that is still drawn from a longer list can report a position the new list does not have.

Separately, asking `scrollToSerial` for the row that is already selected never scrolls. So after a list reset, row 0 can stay off screen.

Selection and scrolling should only ever refer to rows of the current list. A requested row should always be brought into view.

The adapter keeps a public `selectedIndex` that decides which row is drawn orange and marked selected. Two paths move it. `selectSerial` runs on a tap, updates the index, invokes `onSerialSelected` and refreshes. `scrollToSerial` runs when outside code syncs the selection; it updates the index, scrolls and refreshes without a callback. `setSerials` clears the list, puts the index back to 0 and refreshes.

Neither `selectSerial` nor `scrollToSerial` compares the position with `serials.size()`. The field's own comment admits this: an index past the end highlights nothing. In the program, `scrollToSerial(checkedPosition)` and `setSerials(serials)` are both called from the series adapter. A checked position carried over from a different brand can therefore be larger than the new list.

Take a list of 10 series with `selectedIndex` 0, and call `scrollToSerial(12)`. Today the early return does not fire because 12 is not 0, and `selectedIndex` becomes 12. The grid is then asked to scroll to position 12, which does not exist, and `notifyDataSetChanged` redraws with no orange row. From then on the user sees no selection, even though the adapter claims one.

The tap path has a related weakness. The click listener in `onBindViewHolder` captures `position` when the row is bound. Every change goes through `notifyDataSetChanged`, so in steady state the captured value is right. Between that notification and the next layout pass, though, the old holders are still on screen with their old listeners. If `setSerials` has just replaced 30 series with 5 and the user taps what was row 20, `selectSerial(20)` runs. It sets the index to 20 and hands 20 to `onSerialSelected`. The Kotlin side probably uses that number to look up a series, which would then fail or pick nothing.

The third problem is in `scrollToSerial` itself. It returns at once when `position == selectedIndex`, before it scrolls. `setSerials` always sets the index to 0. If the grid was scrolled well down in the previous list, the refreshed grid is probably still scrolled there. A follow-up `scrollToSerial(0)` then matches the current index and does nothing, so the highlighted first row stays off screen.

Example: the previous list is scrolled to around row 20, `setSerials` installs a new list, and the caller asks for row 0. Today nothing moves. After the fix, `recyclerView.scrollToPosition(0)` is called and the first row comes into view. No redraw happens, because the highlight is already on row 0.

The first two problems have one cause: positions reach the selection logic without being checked against the current list. I will add a single private check, `isValidPosition`, that accepts only positions from 0 up to but not including `serials.size()`. Both `selectSerial` and `scrollToSerial` will call it first. An invalid request is ignored, the highlight stays where it was, and no callback fires. This check also covers `RecyclerView.NO_POSITION`, which is -1.

I considered clamping instead, so that 12 in a list of 10 would become 9. That would silently pick a series nobody asked for and, through `selectSerial`, report it to the listener. Ignoring the request is safer. After `setSerials` the index is 0, so a stale request leaves the first row highlighted, which matches what the adapter shows right after a reset anyway.

For the tap path, I will stop capturing the bind-time `position`. The listener will read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, a holder that has not been rebound reports `NO_POSITION`, which the new check rejects. Once the row is rebound, the holder reports its real position. This call exists on every `RecyclerView` version, unlike the newer binding-position accessor, so it adds no dependency. `handleItemClick` keeps its signature and still hands the view to the tracking helper, so taps are tracked as before.

I also considered switching the refreshes to per-item notifications. That would not fix the bad indexes, so it stays out of scope. `notifyDataSetChanged` remains the way the highlight is redrawn.

In `scrollToSerial`, the order of the steps stays the same. After the range check, I note whether the index is actually changing, assign it, and always ask the `RecyclerView` to scroll (when one is attached). Only a real change triggers `notifyDataSetChanged`. The existing order stays the same: assign, then scroll, then refresh. The no-callback rule still holds, and its comment stays.

Caller-visible changes are the following. `scrollToSerial` and `selectSerial` now do nothing for out-of-range positions, including any negative value, instead of moving the index. `onSerialSelected` is never invoked with such a position. `scrollToSerial` with the current index now scrolls. The existing call sites still compile unchanged.

`setSerials` behaves exactly as before. With an empty or null list the index is still 0. Nothing is highlighted because there are no rows, and the check rejects every later request until a list arrives.

Several comments become false and must be fixed. The class header gains a sentence on ignored positions. The field comment on `selectedIndex` no longer says the index is unchecked. The bind-time capture comment is replaced by one on reading the position at tap time. The scroll comment about returning early is replaced, and the `setSerials` comment gains a note on following up with `scrollToSerial`.

Tests should pin down several cases. With 10 items, `scrollToSerial(12)` and `scrollToSerial(-1)` leave `selectedIndex` at 0 and trigger no scroll. `selectSerial(12)` does not call the listener. `selectSerial(3)` calls it with 3 and sets the index. `scrollToSerial(0)` with index 0 calls `scrollToPosition(0)` without a data-set notification. After `setSerials(emptyList)`, both methods ignore position 0.

@@ -4,6 +4,9 @@
  * scrollToSerial needs and installs the grid layout. A tap goes through handleItemClick to
  * selectSerial, which moves the index, calls onSerialSelected and refreshes. scrollToSerial moves
  * the index and scrolls without calling back. setSerials resets the selection to the first item.
+ * Both selectSerial and scrollToSerial ignore positions that do not exist in the current list, so
+ * selectedIndex never points past the end while serials holds items, and onSerialSelected only
+ * ever receives a row that can be shown.
  */
 package app.adapter;
 
@@ -38,8 +41,9 @@
 
     public final ArrayList<ScreenBrandForSearch.Serial> serials = new ArrayList<>();
     /**
-     * The index of the highlighted row, 0 by default. It is never checked against the size of
-     * serials, so an index past the end highlights nothing.
+     * The index of the highlighted row, 0 by default and after every setSerials. selectSerial and
+     * scrollToSerial only accept positions inside serials, so while the list has items this index
+     * always names a real row. With an empty list it stays 0 and nothing is highlighted.
      */
     public int selectedIndex;
 
@@ -77,10 +81,12 @@
             );
         }
 
-        // The position is captured at bind time. Every selection change calls
-        // notifyDataSetChanged, so all rows are rebound with fresh listeners.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION,
+        // and a row left over from a longer list would otherwise pass an index that no longer
+        // exists; selectSerial rejects both.
         holder.getMainLayout().setOnClickListener((v) -> {
-            handleItemClick(this, position, v);
+            handleItemClick(this, holder.getAdapterPosition(), v);
         });
         LogUtil.debug("DeviceSerialPopAdapter", "onBindViewHolder = " + position);
     }
@@ -93,6 +99,13 @@
 
     public final void selectSerial(int position) {
 
+        // A position outside the current list (including RecyclerView.NO_POSITION from a tap that
+        // lands while the rows are being rebound) is ignored: the highlight stays where it is and
+        // onSerialSelected is never called with an index the caller cannot look up.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Tapping the row that is already selected does nothing: no callback and no refresh.
         if (position == selectedIndex) {
             return;
@@ -114,13 +127,26 @@
         return serials.size();
     }
 
+    /**
+     * Whether position names a row of the current list. RecyclerView.NO_POSITION, any other
+     * negative value and anything at or past serials.size() are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serials.size();
+    }
+
     public final void scrollToSerial(int position) {
 
-        // Asking for the current index returns early, so no scroll happens even if that row is off
-        // screen.
-        if (position == selectedIndex) {
+        // Positions outside the current list are ignored, so the highlight is never moved to a
+        // row that does not exist and the RecyclerView is never asked to scroll past its end.
+        if (!isValidPosition(position)) {
             return;
         }
+
+        // Asking for the current index still scrolls: after setSerials resets the index to 0 the
+        // grid may still sit where the previous list was scrolled, and the row must come into
+        // view. Only a real change of index needs the rows to be redrawn.
+        boolean changed = position != selectedIndex;
 
         // Unlike selectSerial, no callback is made here, so code that syncs the selection does not
         // fire selection events.
@@ -130,14 +156,17 @@
             recyclerView.scrollToPosition(position);
         }
 
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSerials(List<? extends ScreenBrandForSearch.Serial> serialList) {
 
         serials.clear();
 
-        // The selection goes back to 0 even when the new list is null or empty.
+        // The selection goes back to 0 even when the new list is null or empty. A caller that
+        // wants another row, or wants row 0 brought into view, follows up with scrollToSerial.
         selectedIndex = 0;
 
         if (serialList != null) {
